When the user answers the save-word limit dialog, the screen that showed it cannot tell which button was pressed: both the upgrade and the later button simply close it. Let the hosting screen learn whether the user chose to upgrade or to postpone, so that it can react, for example by keeping the unsaved selection. Screens that do not care should need no changes.

Both button handlers in invoke() end the same way for anyone outside the dialog. The upgrade branch starts PurchaseActivity and calls dismissAllowingStateLoss(); the default branch logs a click with the action "later" and calls the same method. Each returns Unit.INSTANCE, so the choice reaches AppEventTracker but never the screen underneath. A host that wants to keep a selection after "later", or refresh after "upgrade", has nothing to go on.

The handlers already know the answer, so they are the right place to announce it. I could pass a callback through the constructor, but an ArgumentSupplier is tied to a dialog, and a dialog fragment can be recreated by the system, at which point a callback handed over by the old host is lost. A new case index is worse: the default branch takes every index other than 0 to 4, so claiming another number could change what an existing button does. The fragment result mechanism in androidx.fragment fits better, because the host listens by key and can register again after recreation. The key, the bundle entry and the two action values become public constants, so hosts need not copy strings.

With a host listening, take caseIndex 4 with an activity present. Today the purchase screen is started and the dialog is dismissed, and the host hears nothing. Afterwards the host also receives a bundle whose "action" is "upgrade", posted after the purchase screen is started and before the dismiss. With caseIndex 5, today there is the "later" log entry and the dismiss; afterwards the host also gets "action" set to "later". The log arguments and the return value stay the same in that branch.

The result has to go out before the dismiss, while the dialog still belongs to its parent fragment manager. getParentFragmentManager() throws when a fragment is not attached, so a late second tap on a dialog that is already gone must not reach it; I check isAdded() first and post nothing in that case. Two quick taps before removal can still post twice, so a listener should tolerate a repeat. If nobody listens, the fragment manager holds the latest result under that key until a listener takes it, which is harmless for screens that never register. The comment saying the later button only dismisses the dialog stops being true, so it needs rewording.

setFragmentResult needs a reasonably recent androidx.fragment, so the version the project builds against still has to be checked. The host must listen on the same fragment manager it uses to show the dialog. Closing by the back key or an outside tap probably bypasses these handlers, so silence should not be read as "later". A test should register a listener, invoke index 4 and index 5 on a shown dialog, and pin the action value for each along with the dismissal, then invoke the later handler once the dialog is removed and expect no result.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgumentSupplier implements Function0 {
+    /**
+     * Key under which the two button handlers post the user's choice to the fragment manager that
+     * shows the dialog. The bundle holds ACTION_UPGRADE or ACTION_LATER under RESULT_ACTION.
+     */
+    public static final String RESULT_KEY = "save_word_limit_result";
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_UPGRADE = "upgrade";
+    public static final String ACTION_LATER = "later";
+
     public final int caseIndex;
     public final SaveWordLimitDialog this$0;
 
@@ -87,18 +96,34 @@
                     // The paywall is MASTER when IeltsAccess.isMasterOnly judges the "saveWord"
                     // feature config master-only, and PRO otherwise.
                     PurchaseActivity.start(activity, IeltsAccess.isMasterOnly("saveWord", (FeatureConfigModel) AppServices.getInstance().getFeatureConfigs().get("saveWord")) ? PaywallType.MASTER : PaywallType.PRO);
+                    postResult(dialog, ACTION_UPGRADE);
                     dialog.dismissAllowingStateLoss();
                 }
                 return Unit.INSTANCE;
             }
             // Every index other than 0 to 4 is the "later" button. It logs with the same
-            // popup-name rule and only dismisses the dialog.
+            // popup-name rule, posts the choice to the host and dismisses the dialog.
             default: {
                 SaveWordLimitDialog dialog2 = this.this$0;
                 AppEventTracker.logPopupClick("lock", !((List) dialog2.saved.getValue()).isEmpty() ? "save_word_limit_partial" : "save_word_limit", (String) dialog2.source.getValue(), "later", "saveWord", null, null);
+                postResult(dialog2, ACTION_LATER);
                 dialog2.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Posts the chosen action under RESULT_KEY. Must run before the dialog is dismissed, while it
+     * still has a parent fragment manager.
+     */
+    private static void postResult(SaveWordLimitDialog dialog, String action) {
+        // A late tap on a dialog that is already removed has no host left to tell.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        dialog.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
